When one of these dialect checks fails, the only message is the whole generated SQL. It does not say which of the queries produced it (join, nested, strings, group or pad-right) or which fragment was missing. Many fragments depend on the trailing space the generator writes before each line break, and that space cannot be seen in the raw SQL. A failure should say which query it was, whether the SELECT prefix or the fragment was at fault, and show both texts so that spaces and line breaks are visible. What counts as passing must not change.

Every check in the class ends in `assertContains(sql, expected)`. It calls `assertTrue(sql, sql.startsWith("SELECT ") && sql.indexOf(expected) > 0)`, so the failure message is the generated SQL and nothing else. JUnit adds the test method name, such as `oracle8`, `mssql` or `pointbase`, which already tells me the dialect. It does not say which of the several checks inside that method failed.

That gap is real here. `ansi` makes three checks against one JOIN statement, then one each for NESTED and STRINGS, and `assertGroup` makes three more against the GROUP statement. That is eight fragments behind one message that just prints a SQL string. Which query the SQL came from can be worked out by reading it. Which fragment was expected cannot, and neither can whether the SELECT prefix or the fragment was at fault, because the two conditions are joined with `&&` into one boolean.

The second problem is whitespace. The fragments are full of `" \n"`. `ANSI_JOIN` ends `t2 \nON (`, `OUTER_JOIN` ends with `) \n`, and the generic JOIN fragment ends `'SHIPPED')) \n`. A trailing space before a line break is invisible in a printed message. If the generator ever drops that space, the failure shows SQL that looks the same as the expected fragment, and the fragment is not printed at all. The GROUP check for `generic` and `pointbase` expects `" " + SUM + " AS c"`, and that leading space is just as easy to miss.

So the message should carry three things: a short name for the query, the expected fragment, and the SQL. Both texts should be written so that spaces and line breaks can be seen. I give `assertContains` a leading `name` parameter. `assertSQL` takes the same name and passes it through. `ansi` and `assertGroup` pass `"JOIN"`, `"NESTED"`, `"STRINGS"` and `"GROUP"`, matching the constant names, and the sybase check passes `"pad-right"` for its inline query. These helpers are private, so changing their signatures affects no other file. The test methods keep their names, and `sql`, `dialect` and the constants stay as they are.

I split the single `assertTrue` into two. The first asserts `sql.startsWith("SELECT ")` with a message saying the SQL does not start with SELECT. The second asserts `sql.indexOf(expected) > 0` with a message saying the SQL does not contain the fragment, followed by both texts. The pair passes exactly when the old conjunction did. If the prefix is missing, the first assert fails, just as the old one did. If the prefix is present, the second assert tests the same `indexOf(expected) > 0` the old code tested. This drops no check and loosens none. The existing comment about the SELECT prefix always leaving a match past 0 still holds, so I keep it in the rewritten comment above the two asserts.

To make whitespace visible I add a small `show` helper. It wraps the text in double quotes and replaces each `\n` with a literal backslash-n followed by the real line break. A trailing space before a break then sits visibly before the `\n`, and a leading space sits right after the opening quote. The real break stays in, so long SQL is still readable line by line. It uses `String.replace(CharSequence, CharSequence)`, which the file already uses in `UPPER.replace(" = ", ",'') = ")`, so it needs no new import.

I considered some alternatives. One is to carry the dialect inside the label, for example by wrapping the `File` from `dialect` in a small holder with the type and version. JUnit already names the test method, and each method covers exactly one dialect, so that would only repeat what the report shows. Another is to compare the whole SQL with `assertEquals`, which would give a diff for free. That tightens every check to the exact text. The fragments are deliberately partial: the `ANSI_JOIN` comment says the order of the conditions inside ON is free. A Hamcrest `containsString` matcher would print the expected text, but it would still not make the trailing spaces visible, and the file does not use Hamcrest now. A plain message built from strings fits the file's style.

Take `pointbase` as a first example. Suppose the generator wraps the sum in a function. Today the GROUP check fails with the SQL as its whole message, something starting `SELECT COUNT(t1."total") ...`, and I have to guess that the fragment was `" SUM(t1."total") AS c"`. With the new lines the message starts `GROUP: the SQL does not contain`. The next line is `" SUM(t1."total") AS c"`, with the leading space visible after the quote, and then comes the quoted SQL. The test method name `pointbase` gives the dialect.

Now take the generic JOIN fragment. It ends in `'SHIPPED')) ` followed by a line break. If the generated SQL had `'SHIPPED'))` directly followed by the break, today's message would look right to the eye. Now the expected text shows as `... 'SHIPPED')) \n` with the space before the `\n`. The SQL shows `... 'SHIPPED'))\n`, and the difference is plain.

A few edge cases. If `sql` were null, the old code threw a NullPointerException from `startsWith` while building the arguments. The new code throws the same exception, but from `replace` in `show`, because the first assert builds its message, calling `show(sql)`, before `startsWith` is evaluated. An empty expected fragment failed before, since `indexOf("")` is 0 and not greater than 0, and it still fails. It is now reported as a missing fragment shown as `""`. No fragment in the class contains a double quote that would be confused with the delimiters. Several contain `\"` for quoted identifiers, so the message shows `"public"` inside the outer quotes. That stays readable because the outer quotes are always the first and last characters.

The call sites need to be touched wherever `assertSQL` or `assertContains` is called: in `generic`, `oracle8`, `sybase`, `ansi` and `assertGroup`. `oracle9`, `mssql`, `db2` and `pointbase` go through `ansi` and pick up the names from there. Where the extra argument pushes a line past the width the file uses, I break it the way the file already breaks long calls, with the continuation aligned under the first argument.

What a test should pin down does not change: every fragment and condition stays the same. The improvement shows only when a check fails. Every check still requires the SELECT prefix and the fragment past position 0, and every test passes or fails on exactly the same SQL as before.

@@ -62,11 +62,12 @@
     File app = dialect("generic", "15");
     // This dialect has no JOIN keyword: both tables are listed in FROM and the join condition is
     // ANDed with the filter in WHERE.
-    assertSQL(app, JOIN, TABLES + ", \"public\".\"customer_order\" t2 \n"
+    assertSQL(app, "JOIN", JOIN, TABLES + ", \"public\".\"customer_order\" t2 \n"
               + "WHERE ((t1.\"customer_id\" = t2.\"customer_id\") AND (t2.\"status\" = 'SHIPPED')) \n");
     // no outer join: the orders are read by a parameterized query per batch of customers
-    assertSQL(app, NESTED, "FROM \"public\".\"customer_order\" t2 \nWHERE ((t2.\"customer_id\" = ?) OR ");
-    assertSQL(app, STRINGS, "(t1.\"last_name\" LIKE 'T%') OR (" + UPPER + ")");
+    assertSQL(app, "NESTED", NESTED,
+              "FROM \"public\".\"customer_order\" t2 \nWHERE ((t2.\"customer_id\" = ?) OR ");
+    assertSQL(app, "STRINGS", STRINGS, "(t1.\"last_name\" LIKE 'T%') OR (" + UPPER + ")");
     // A leading space instead of a wrapper function means the sum is expected bare, with no
     // substitution of 0 for a group with no rows.
     assertGroup(app, " " + SUM);
@@ -75,11 +76,11 @@
   @Test
   public void oracle8() throws Exception {
     File app = dialect("oracle", "8");
-    assertSQL(app, JOIN, "WHERE ((t1.\"customer_id\" = t2.\"customer_id\") AND ");
+    assertSQL(app, "JOIN", JOIN, "WHERE ((t1.\"customer_id\" = t2.\"customer_id\") AND ");
     // Oracle 8 writes the outer join with the (+) marker on the optional side inside WHERE rather
     // than with LEFT OUTER JOIN.
-    assertSQL(app, NESTED, "WHERE (t2.\"customer_id\"(+) = t1.\"customer_id\")");
-    assertSQL(app, STRINGS, UPPER);
+    assertSQL(app, "NESTED", NESTED, "WHERE (t2.\"customer_id\"(+) = t1.\"customer_id\")");
+    assertSQL(app, "STRINGS", STRINGS, UPPER);
     assertGroup(app, "NVL(" + SUM + ",0)");
   }
 
@@ -100,7 +101,8 @@
     File app = dialect("sybase", "12.5.2");
     ansi(app, UPPER, "ISNULL(" + SUM + ",0)");
     // strings are concatenated with +
-    assertSQL(app, "fn-bea:get-sql(for $c in c:CUSTOMER() return fn-bea:pad-right($c/LAST_NAME, 10))",
+    assertSQL(app, "pad-right",
+              "fn-bea:get-sql(for $c in c:CUSTOMER() return fn-bea:pad-right($c/LAST_NAME, 10))",
               "LEFT(t1.\"last_name\" + SPACE(10),10)");
   }
 
@@ -117,21 +119,22 @@
   // SQL-92 inner and left outer joins, the comparison of an upper-cased column and the sum
   private static void ansi(File app, String upper, String sum) throws Exception {
     String join = sql(app, JOIN);
-    assertContains(join, ANSI_JOIN);
-    assertContains(join, "(t1.\"customer_id\" = t2.\"customer_id\")");
-    assertContains(join, "(t2.\"status\" = 'SHIPPED')");
+    assertContains("JOIN", join, ANSI_JOIN);
+    assertContains("JOIN", join, "(t1.\"customer_id\" = t2.\"customer_id\")");
+    assertContains("JOIN", join, "(t2.\"status\" = 'SHIPPED')");
     // The outer rows must be ordered by customer_id, and the expected fragment requires that order
     // right after the outer join clause.
-    assertSQL(app, NESTED, OUTER_JOIN + "ORDER BY t1.\"customer_id\" ASC");
-    assertSQL(app, STRINGS, upper);
+    assertSQL(app, "NESTED", NESTED, OUTER_JOIN + "ORDER BY t1.\"customer_id\" ASC");
+    assertSQL(app, "STRINGS", STRINGS, upper);
     assertGroup(app, sum);
   }
 
   private static void assertGroup(File app, String sum) throws Exception {
     String group = sql(app, GROUP);
-    assertContains(group, "COUNT(t1.\"total\")");
-    assertContains(group, sum + " AS c");
-    assertContains(group, "FROM \"public\".\"customer_order\" t1 \nGROUP BY t1.\"customer_id\"");
+    assertContains("GROUP", group, "COUNT(t1.\"total\")");
+    assertContains("GROUP", group, sum + " AS c");
+    assertContains("GROUP", group,
+                   "FROM \"public\".\"customer_order\" t1 \nGROUP BY t1.\"customer_id\"");
   }
 
   private static File dialect(String type, String version) throws Exception {
@@ -139,17 +142,28 @@
       "dbType=\"generic\" dbVersion=\"15\"", "dbType=\"" + type + "\" dbVersion=\"" + version + "\""});
   }
 
-  private static void assertSQL(File app, String query, String expected) throws Exception {
-    assertContains(sql(app, query), expected);
+  private static void assertSQL(File app, String name, String query, String expected)
+    throws Exception {
+    assertContains(name, sql(app, query), expected);
   }
 
   private static String sql(File app, String query) throws Exception {
     return RDBTestSupport.run(app, PROLOG + query);
   }
 
-  private static void assertContains(String sql, String expected) {
-    // Fails, with the whole SQL as message, unless the SQL starts with SELECT and contains the
-    // fragment after position 0; the SELECT prefix always leaves a match past 0.
-    assertTrue(sql, sql.startsWith("SELECT ") && sql.indexOf(expected) > 0);
+  private static void assertContains(String name, String sql, String expected) {
+    // Fails unless the SQL starts with SELECT and contains the fragment after position 0; the
+    // SELECT prefix always leaves a match past 0. The message names the query and tells which of
+    // the two conditions failed, and shows the fragment and the SQL through show.
+    assertTrue(name + ": the SQL does not start with SELECT\n" + show(sql),
+               sql.startsWith("SELECT "));
+    assertTrue(name + ": the SQL does not contain\n" + show(expected) + "\nin\n" + show(sql),
+               sql.indexOf(expected) > 0);
+  }
+
+  // Quotes the text and writes each line break as \n followed by the break itself, so that the
+  // space the generator puts before each break, and any leading space, shows in a failure message.
+  private static String show(String text) {
+    return "\"" + text.replace("\n", "\\n\n") + "\"";
   }
 }
